The menu painting is only checked with room for a single row. That check proves the selection is drawn and nothing else is, but it says nothing about a taller menu, where the selected item must be visible next to at least one unselected one. That matters most at the ends, when the last item is selected and when the selection wraps back to the first. A test should cover a menu with room for two rows at both ends. It should also keep the one-row check exactly as strict as it is now.

Today the only test of the painted menu is aOneRowMenuShowsTheSelection. It moves the cursor until the selected entry of GameScreen.menuItems is 7, checks the picture, then presses DOWN so the selection wraps to the first item and checks again. The helper oneRowShowsTheSelection creates an image 176 pixels wide and exactly GameScreen.itemImage.getHeight() tall. It hands that image to GameScreen.paintScrollMenu with blue 0x0000ff for ordinary items and red 0xff0000 for the selection, reads the pixels back and scans them. A single blue pixel makes it return false. Otherwise it returns whether any red pixel was found.

That pins down one thing: with space for one row, the row on screen is the selected one. A scrolling menu has a second job, though, which this file never looks at. With more room, the selection has to stay on screen while its neighbours are shown as well. The hard cases are the same two the one-row test already visits. When the last item is selected, the menu probably has to scroll so that the last row is reachable and a row above it is still drawn. After the wrap, the first item is selected and the one below it should show. If the scroll window were off by one row there, the selection could fall out of view, or the menu could paint a single item and leave the rest of the space empty. The current helper cannot express either check, because its height is fixed to one row and its scan mixes two questions into one boolean.

So I want the painting and the colour scan as two separate pieces. paintMenu(rows) builds the image at itemImage height times rows, calls paintScrollMenu with the same arguments as now apart from the height, and returns the pixel array. shows(rgb, color) reports whether any pixel, masked with 0xffffff, equals the given colour. The mask is the same one the existing scan uses. oneRowShowsTheSelection then becomes a red pixel is shown and no blue pixel is shown, over paintMenu(1). That is the same verdict as the present loop. The present loop returns false on the first blue pixel, and otherwise returns true exactly when red turned up. The one-row test therefore stays as strict as before. The method keeps its name and its static boolean signature in case anything else in the test tree calls it.

I considered giving oneRowShowsTheSelection a rows parameter. I decided against it, because the rule it checks does not carry over. With two rows, blue pixels are expected, so "no blue" is wrong there. Keeping one scan per colour lets each test state its own rule plainly.

The new test, aTwoRowMenuShowsTheSelectionAndAnother, starts like the one-row test. It waits a frame, asserts that GameScreen.itemCount is at least two (otherwise a second row could not hold anything), and walks the cursor down to item 7 with the same bound of ten presses. It then paints two rows and requires both red and blue. It presses DOWN once more, which wraps to the first item, paints again and requires both colours again.

For example, take an item image 20 pixels high. The one-row helper paints into 176 by 20, which is 3520 pixels. With item 7 selected it must find only red, as today. The two-row case paints 176 by 40, which is 7040 pixels. There it must find red for item 7 and blue for the row next to it. If the menu scrolled the selection off screen, the red check fails. If it drew only the selection, the blue check fails.

I am assuming the two leading zeros passed to paintScrollMenu are the drawing origin and that rows are stacked at itemImage height. That is probably so, since the one-row test already relies on one item fitting that height exactly. The test also depends on the cursor state left by other tests, as the one-row test already does: it drives the cursor itself until 7 is selected instead of assuming a starting item. The new test leaves the cursor on the first item, which is the same state the one-row test ends in, so no other test should see a difference.

Nothing outside this test class changes.

@@ -92,20 +92,46 @@
         assertTrue(oneRowShowsTheSelection());
     }
 
+    /** A menu with room for two rows shows the selected item and another, at both ends. */
+    @Test
+    public void aTwoRowMenuShowsTheSelectionAndAnother() throws Exception {
+        waitFor(1);
+        assertTrue(GameScreen.itemCount >= 2);
+        for (int i = 0; i < 10 && GameScreen.menuItems[GameScreen.nextState] != 7; i++) {
+            press(DOWN);
+        }
+        int[] rgb = paintMenu(2);
+        assertTrue(shows(rgb, 0xff0000));
+        assertTrue(shows(rgb, 0x0000ff));
+        press(DOWN); // wraps to the first item
+        rgb = paintMenu(2);
+        assertTrue(shows(rgb, 0xff0000));
+        assertTrue(shows(rgb, 0x0000ff));
+    }
+
     /** Paints the menu in one row: the selection in red, the others in blue. */
     static boolean oneRowShowsTheSelection() {
-        int h = GameScreen.itemImage.getHeight();
+        int[] rgb = paintMenu(1);
+        return shows(rgb, 0xff0000) && !shows(rgb, 0x0000ff);
+    }
+
+    /** Paints the menu with room for the given rows, the selection in red, the others in blue. */
+    static int[] paintMenu(int rows) {
+        int h = GameScreen.itemImage.getHeight() * rows;
         Image image = Image.createImage(176, h);
         GameScreen.paintScrollMenu(image.getGraphics(), GameScreen.menuItems, 0, 0, 176, h, 0x0000ff, 0xff0000, GameScreen.itemCount);
         int[] rgb = new int[176 * h];
         image.getRGB(rgb, 0, 176, 0, 0, 176, h);
-        boolean red = false;
+        return rgb;
+    }
+
+    /** Whether the painted pixels hold the given colour anywhere. */
+    static boolean shows(int[] rgb, int color) {
         for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xffffff) == 0x0000ff) {
-                return false;
+            if ((rgb[i] & 0xffffff) == color) {
+                return true;
             }
-            red |= (rgb[i] & 0xffffff) == 0xff0000;
         }
-        return red;
+        return false;
     }
 }
